A parsed stay reservation holds its check-in and check-out date-times, but offers no way to ask how many nights the stay lasts. Screens that want to show the length must work it out from raw strings. Provide the number of nights, with zero for a same-day stay and no value when either date is missing or unreadable, or check-out precedes check-in. The converted model must stay as it is.

All fields of StayReservationCompleteData are private, and the class comment says that toModel is the only way the parsed values leave it. The class therefore holds both ends of the stay but answers nothing about its length. Any code that wants the number of nights has to take the date-times after conversion and parse them itself, and each place that does so can choose a different rule for partial days.

I want the answer to come from this class, as a nullable Int from a new nights function. The other candidate is an extra argument to StayReservationComplete, but toModel fills that constructor by position, so a new argument would force a change to a type that other code probably builds too. UserInfoMapper maps the response to StayReservationComplete, and that conversion can stay exactly as it is. The cost is that code holding only the converted model does not get the number. The class comment has to name nights next to toModel, because its present claim would become false.

The count has to use calendar dates, not elapsed time. Take a check-in of "2024-03-30T15:00:00+09:00" and a check-out of "2024-04-02T11:00:00+09:00". The elapsed time is 68 hours, which is only 2 whole days, while the guest sleeps there 3 nights. Today the class gives no number for this pair; with nights it gives 3. SimpleDateFormat with the pattern "yyyy-MM-dd" reads the leading date and ignores the text after it, so the hour and the offset do not matter. Both dates are read in UTC, so a daylight-saving change cannot shorten a day and lose a night. I prefer this to java.time because the minimum Android version the app supports still has to be checked.

The values are nullable strings from a server, so failure needs a clear result. A null date-time gives null, and so does text that raises ParseException, such as an empty string or "2024/03/30". Turning off lenient parsing matters here, because otherwise "2024-02-31" would silently roll over into March. A check-out before the check-in also gives null, since a negative number of nights means nothing to a screen. A same-day stay gives 0, which is a real answer and must stay distinct from null. The date-times probably start with an ISO date; if the server sends another form, the result should be null in most cases, and that form is worth checking against a real response.

Tests should pin the 3-night example across the month end, a same-day pair giving 0, a reversed pair giving null, and null for a missing or malformed value on either side. One more case should cover "2024-02-31", so that strict parsing is not lost later. A toModel check on the same input would confirm that the conversion is untouched.

@@ -10,9 +10,15 @@
 import com.torvavel.solnero.repository.remote.model.PointPrepareInfoData
 import com.torvavel.solnero.repository.remote.model.PromotionInfoData
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * All fields are private, so toModel is the only way the parsed values leave this class.
+ * All fields are private, so the parsed values leave this class only through toModel, and through
+ * nights, which derives the length of the stay from them.
  * waitingForBooking is a val while the rest are var.
  */
 data class StayReservationCompleteData(
@@ -83,4 +89,30 @@
         pointPrepareInfo?.toPrepareInfo(),
         promotionInfo?.toPromotionInfo()
     )
+
+    // Counts calendar nights, not elapsed 24-hour periods. A same-day stay is 0. The result is null
+    // when either date is missing or unreadable, or when check-out precedes check-in.
+    fun nights(): Int? {
+        val checkInDay = toEpochDay(checkInDateTime) ?: return null
+        val checkOutDay = toEpochDay(checkOutDateTime) ?: return null
+
+        return (checkOutDay - checkInDay).toInt().takeIf { it >= 0 }
+    }
+
+    // Reads only the leading date; the time and offset after it are ignored. UTC keeps every day
+    // 24 hours long.
+    private fun toEpochDay(dateTime: String?): Long? {
+        if (dateTime == null) return null
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        return try {
+            dateFormat.parse(dateTime)?.time?.let { TimeUnit.MILLISECONDS.toDays(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
